Rows for multi-vendor orders in the order list show made-up content: the vendor reads "TODO", the total is always zero and the item count is always 0. A user cannot tell what such an order contains. When the caller has the single-vendor orders that belong to it, the row should show their combined total and item count, and a vendor text: the single vendor's name, or the first name followed by "+N more". Existing calls must keep compiling. Without vendor orders, the vendor should read "--" instead of "TODO".

The multi-vendor mapper fills three columns with constants. `vendorName` is the literal "TODO", `totalDollarAmount` is `0.0.formatNumber(true)` and `numberOfItems` is 0, whatever order comes in. The id, the location name in `poNumber`, the date and the status badge do come from the order, so the row looks real while its most useful columns are wrong. "TODO" is the worst of the three, because it is a developer's marker that ends up in front of users.

The mapper reads only `id`, `location`, `createdOn` and `status` from `DomainMultiVendorOrder`, and I have no evidence that the class offers a vendor, an amount or an item count. `DomainOrder` does have `vendorName`, `totalAmount` and `itemsCount`, which are the values the row needs. I therefore let the caller pass the related single-vendor orders as `vendorOrders` and derive the three columns from that list. Simply replacing "TODO" with a fixed text such as "Multiple vendors" would be smaller, but it would leave the zero total and zero count in place. How a caller finds the orders that belong together is a question for the data layer, so the mapper does not try to match them itself.

The parameter defaults to an empty list, so a call without arguments still compiles. For such a call, `sumOf` over an empty list gives 0.0 and 0, so the total and the item count are what they are today. Only the vendor text differs: it becomes "--", the same placeholder this mapper already uses for a missing location name or date. If some test or screen compares against "TODO", it has to follow, though I doubt that anything relies on it.

The vendor text needs a little care, so it goes into a private helper, `toVendorLabel`. Several orders may go to the same vendor, so names are made distinct before counting; otherwise "+1 more" could refer to the vendor already named. Blank names are dropped, because a label that starts with an empty name would be unreadable. Their orders still count towards the total and the items, since the money and the goods are real even when the name is missing. The first name follows the order of the list that the caller passes, and I do not sort it, so a caller that wants a stable label must pass a stable order.

Take a multi-vendor order with two vendor orders: "Vendor A" with a total of 120.5 and 3 items, and "Vendor B" with 79.5 and 2 items. The present mapper has no way to receive them and yields "TODO", a formatted 0.0 and 0 items. The new one yields "Vendor A +1 more", 200.0 passed through `formatNumber(true)`, and 5 items. If both orders belong to "Vendor A", the label is just "Vendor A" and the sums are still 200.0 and 5.

Tests should pin down the empty case with "--", a single vendor, two different vendors, a repeated vendor, and a blank name whose amount is still summed. `invoiceId` and `invoiceNumber` stay empty strings, because one row cannot point at several invoices. The header comment gains a sentence that says where the three columns of a multi-vendor row come from.

@@ -3,6 +3,9 @@
  * orders can use the same list UI. Each mapper formats its date with the "MM/dd/yy" pattern and
  * shows "--" when the date is null. It then picks a status badge with a when over the status enum,
  * and a null status gets the unknown badge.
+ *
+ * The vendor, total and item count of a multi-vendor row are derived from the single-vendor orders
+ * that are passed to its mapper.
  */
 package com.galtanix.donations.orders.list
 
@@ -38,13 +41,21 @@
     )
 }
 
-fun DomainMultiVendorOrder.toOrderListItemUiModel(): OrderListItemUiModel {
+/**
+ * Maps a multi-vendor order onto a single list row.
+ *
+ * [vendorOrders] are the single-vendor orders that belong to this order. Without them the row shows
+ * "--" as the vendor, a zero total and zero items.
+ */
+fun DomainMultiVendorOrder.toOrderListItemUiModel(
+    vendorOrders: List<DomainOrder> = emptyList(),
+): OrderListItemUiModel {
     return OrderListItemUiModel(
         id = id,
         poNumber = location?.name ?: "--",
-        totalDollarAmount = 0.0.formatNumber(true),
-        vendorName = "TODO",
-        numberOfItems = 0,
+        totalDollarAmount = vendorOrders.sumOf { it.totalAmount }.formatNumber(true),
+        vendorName = vendorOrders.toVendorLabel(),
+        numberOfItems = vendorOrders.sumOf { it.itemsCount },
         orderDate = createdOn?.formatDate("MM/dd/yy") ?: "--",
         status = when (status) {
             MultiVendorOrderStatus.IN_PROGRESS -> inProgressStatusBadgeUiModel
@@ -56,3 +67,19 @@
         locationId = location?.id.orEmpty(),
     )
 }
+
+/**
+ * Sums up the vendors of these orders in one short text: "--" for none, the name for a single
+ * vendor, and the first name followed by "+N more" for several. Each vendor counts once, and blank
+ * names are ignored.
+ */
+private fun List<DomainOrder>.toVendorLabel(): String {
+    val vendorNames = map { it.vendorName }
+        .filter { it.isNotBlank() }
+        .distinct()
+    return when (vendorNames.size) {
+        0 -> "--"
+        1 -> vendorNames.first()
+        else -> "${vendorNames.first()} +${vendorNames.size - 1} more"
+    }
+}
